The day/night daydream always keeps the screen at full brightness. That is the platform default, and the screen saver never changes it. On a bedside table at night, a bright clock scene is often unwanted. Users should be able to opt in to letting the system dim the screen while the scene runs. The setting should live in the shared daydream settings under the key daydream_dim_screen, so a variant's preferences XML can expose it. Whenever the slide-up panel is open, the screen should be bright so its content stays readable. Without the setting, nothing changes.

Today, onAttachedToWindow reads three user settings from the shared "skydream_settings" file: gesture exit, battery display and notification display. It then sets up the window with setInteractive(interactive) and setFullscreen(true). Nothing ever touches screen brightness. The dream service's own default is a bright screen, so the scene always runs at full brightness. There is no way for a user or a variant to ask for a dimmer screen. For a clock-style daydream that often runs in a dark bedroom, that is a real gap.

The platform already offers the right switch. DreamService exposes setScreenBright, and this class inherits it through AndroidDaydream. Passing false lets the system run the dream with the screen dimmed. Passing true keeps it bright. So the feature needs no new library and no window attribute fiddling. It needs a setting, a point where the setting is applied, and a decision about when brightness should override the setting.

The setting has to live in the same SharedPreferences file as the other daydream options, because that is what the settings screen writes to. The existing keys come from the ClockSettings.SettingKey enum. That enum lives elsewhere, and I do not want to widen it for a daydream-only option. Instead I define a protected string constant, DIM_SCREEN_SETTING_KEY, with the value "daydream_dim_screen", next to the engine field. A subclass can then put a preference with that key into the XML it returns from getPreferencesResId. The key is new, so no stored data depends on it. If a variant never offers the preference, the key is simply absent and the read falls back to the default.

The default must be false so the present behaviour holds. I read the value through a new protected method, isScreenDimmed(SharedPreferences settings), which by default returns settings.getBoolean(DIM_SCREEN_SETTING_KEY, false). This follows the pattern createConfig already uses: a hook with a sensible default that subclasses may override. A pro variant can, for example, tie dimming to its own rule without the base class knowing about it. The result is kept in a private field, dimScreen. Brightness is reapplied later from panel events, and re-reading preferences there would be pointless.

The next question is where to apply it. setScreenBright belongs with the other window set-up in onAttachedToWindow, right after setInteractive and setFullscreen. It sits inside the window != null branch, where settings is already in hand. If there is no window, nothing is read, dimScreen stays false, and no call is made. That matches today's behaviour exactly.

The slide-up panel complicates things. Below the scene sits a panel that the user can drag up to 70% of the screen height, and a subclass fills it with an ad view through setupAdView. If the screen were dimmed while that panel is open, its content would be hard to read, and the user has just shown an explicit wish to look at it. So the rule is this: the panel being open always wins, and otherwise the setting decides. A private helper, applyScreenBrightness(boolean panelOpen), makes that a single expression: setScreenBright(panelOpen || !dimScreen). On attach it is called with false. The panel is normally collapsed then, so the setting alone applies.

To follow the panel state, I use PanelSlideHandler rather than the protected onPanelExpanded and onPanelCollapsed hooks. Subclasses may well override those hooks without calling super, which would silently break the brightness logic. PanelSlideHandler is private, so the behaviour there is guaranteed. Expanded and anchored both mean the panel is showing, so both call applyScreenBrightness(true). Collapsed and hidden mean it is out of the way, so both call applyScreenBrightness(false). In onPanelCollapsed and onPanelExpanded, the brightness call comes before the existing hook call. A subclass reacting to the event then already sees the final brightness. onPanelSlide stays empty, because toggling brightness on every intermediate offset would flicker. The class comment says that only collapse and expand are passed on and that everything else is ignored. That is no longer true, so I rewrite it to say the handler also keeps the screen bright while the panel is expanded or anchored, and that only slide events are ignored.

I place applyScreenBrightness after the two overridable panel hooks at the end of the panel section, where the brightness logic is easy to find next to the events that drive it. isScreenDimmed goes right after createConfig with the other subclass hooks.

Here are two concrete cases. First, suppose a settings file was written by the current preferences XML, which has no daydream_dim_screen entry. Today the screen is bright throughout. With the new code, getBoolean returns false, so dimScreen is false. Every call is then setScreenBright(panelOpen || true), which is setScreenBright(true) whether the panel is collapsed, expanded, anchored or hidden. The visible result is the same as now. Second, suppose a user has enabled the preference, so the file holds daydream_dim_screen = true. On attach, applyScreenBrightness(false) gives setScreenBright(false || false), so the dream starts dimmed. Dragging the panel up fires onPanelExpanded, which gives setScreenBright(true). Letting it fall back fires onPanelCollapsed, which gives setScreenBright(false) again.

Some edge cases need checking. When setupAdView returns false, the container is disabled. The panel probably cannot be opened then, so only the attach-time call matters and the setting alone governs brightness, which is what a user without a panel would expect. Interactive mode and pinch-to-exit are independent of brightness; the new calls do not touch the input multiplexer or ZoomExitListener. setScreenBright can also be called after the window is attached, because the dream service reapplies its window flags when the value changes. That makes the calls from panel events safe. onConfigurationChanged only recomputes the panel height and does not change the panel state, so brightness needs no handling there.

For callers, the public surface grows by one protected constant and one protected overridable method. No existing signature changes. SkyDreamPro keeps compiling as long as it does not already declare an isScreenDimmed(SharedPreferences) of its own, which is very unlikely. The test helper that starts a daydream still gets the same engine back, because createGameView is untouched.

A test should pin down a few things. With no key in "skydream_settings", the dream must report a bright screen after attach. With the key set to true, it must report not bright after attach, bright after an expanded or anchored panel event, and not bright again after a collapsed or hidden event. A subclass that overrides isScreenDimmed to return true must be dimmed even when the key is absent. That last case shows the hook, not the stored value, is the source of truth.

@@ -46,6 +46,13 @@
 public abstract class DayNightScreenSaver extends AndroidDaydream {
 
   /**
+   * Key of the optional setting that lets the system dim the screen while the scene runs.
+   * Subclasses that offer it put a boolean preference with this key into their preferences XML;
+   * when the key is absent the screen stays bright.
+   */
+  protected static final String DIM_SCREEN_SETTING_KEY = "daydream_dim_screen";
+
+  /**
    * Built lazily by createGameView, reused if already present, and shut down in onDestroy.
    */
   private DayNightApplication engine;
@@ -109,6 +116,11 @@
   private NotificationPanel notificationPanel;
   private FadeAnimator notificationController;
 
+  /**
+   * Read from the settings on attach; an open panel brightens the screen regardless of it.
+   */
+  private boolean dimScreen;
+
   private Point getScreenSize() {
     Display display;
     Window w = getWindow();
@@ -144,6 +156,14 @@
     return new DefaultDayDreamSettings();
   }
 
+  /**
+   * Whether the screen may dim while the scene runs. Subclasses override this to tie dimming to
+   * their own rules; the default reads the dim screen setting, off unless the user turned it on.
+   */
+  protected boolean isScreenDimmed(SharedPreferences settings) {
+    return settings.getBoolean(DIM_SCREEN_SETTING_KEY, false);
+  }
+
   private void updatePanelHeight() {
     View panel = findViewById(R.id.slide_up_panel);
     Point screenSize = getScreenSize();
@@ -195,6 +215,10 @@
       boolean interactive = settings.getBoolean(ClockSettings.SettingKey.daydream_gesture_exit.name(), false);
       setInteractive(interactive);
       setFullscreen(true);
+      // Dimming is off by default, so the screen stays bright unless the user asks otherwise. The
+      // panel starts collapsed, so only the setting decides here.
+      dimScreen = isScreenDimmed(settings);
+      applyScreenBrightness(false);
 
       setContentView(R.layout.daydream_layout);
       SlidingUpPanelLayout container =
@@ -267,13 +291,14 @@
   }
 
   /**
-   * Passes collapse and expand events to the overridable hooks; the other panel events are
-   * ignored.
+   * Passes collapse and expand events to the overridable hooks and keeps the screen bright while
+   * the panel is expanded or anchored; slide events are ignored.
    */
   private class PanelSlideHandler implements SlidingUpPanelLayout.PanelSlideListener {
 
     @Override
     public void onPanelCollapsed(View panel) {
+      applyScreenBrightness(false);
       DayNightScreenSaver.this.onPanelCollapsed();
     }
 
@@ -284,17 +309,18 @@
 
     @Override
     public void onPanelExpanded(View panel) {
+      applyScreenBrightness(true);
       DayNightScreenSaver.this.onPanelExpanded();
     }
 
     @Override
     public void onPanelAnchored(View panel) {
-
+      applyScreenBrightness(true);
     }
 
     @Override
     public void onPanelHidden(View panel) {
-
+      applyScreenBrightness(false);
     }
 
   }
@@ -306,6 +332,14 @@
   }
 
   protected void onPanelCollapsed() {
+  }
+
+  /**
+   * Keeps the screen bright while the panel is open, so its content stays readable, and otherwise
+   * follows the dim screen setting.
+   */
+  private void applyScreenBrightness(boolean panelOpen) {
+    setScreenBright(panelOpen || !dimScreen);
   }
 
   @Override
